The Missions tab test only checks that a published mission shows up. Nothing checks that a mission whose "Published" field is not "True" stays out of the list. A draft could therefore leak into the tab unnoticed. This case should be pinned down.

The existing test saves a row through mission(), which always stores "Published" as the string "True". It then waits until list.missions contains that title and inspects the row and the detail screen. That covers the path where a mission should appear. It says nothing about the opposite case. The app probably filters the Missions query on that string field. If the filter were dropped, or compared against a boolean instead of the string, unpublished missions would be listed and every current check would still pass.

I add a second test rather than changing mission(), because MissionPostTest calls mission(title, endDate, image) and relies on it saving published rows. The new test saves a row with mission() and then overwrites "Published" with "False" and saves again. That keeps the helper's signature and behaviour untouched.

Proving absence needs a signal that loading has finished. The test also saves a published control mission titled title + " published" with the end date 2 * now. It then awaits the same condition as the first test: the progress bar is GONE and the control's title is among the subtitles. The draft gets endDate + 1000 ms, the latest end date in the shared database. So if drafts were listed, it would sit at the head of the first page rather than be cut off by paging. After the await, the test asserts that no ListItem subtitle equals the draft's title. The control's title only starts with the draft's title, and the comparison is exact equality, so the control cannot match.

As an example, take a draft "T4 draft 123" with "Published" set to "False". Today no assertion looks at it. With the new test, the test fails if list.missions contains a ListItem whose subtitle is "T4 draft 123". A control "T4 draft 123 published" that never loads still fails inside await, as before. The user setup repeats the first test's sequence, since the app likely needs a signed-up user. The class comment gains a sentence describing the new case.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that saves a published mission and one example image, launches the app and
  * opens the Missions tab. It checks that the row maps brand and image URL into its ListItem, then
- * taps the row and checks the detail screen's brief, title, prize and first example image. It also
+ * taps the row and checks the detail screen's brief, title, prize and first example image. A second
+ * test checks that a mission whose "Published" is not "True" stays out of the list. It also
  * holds two package-level helpers: a polling await with a 15-second limit, and mission(), which
  * MissionPostTest reuses to save missions.
  */
@@ -152,4 +153,34 @@
         assertEquals(title, ((TextView) detail.getView().findViewById(R.id.title_mission_detail)).getText().toString());
         assertEquals("A camera", ((TextView) detail.getView().findViewById(R.id.prize_title_mission_detail)).getText().toString());
     }
+
+    /** A mission whose "Published" is not "True" stays out of the Missions tab, even with the latest end date. */
+    @Test
+    public void missionsTabLeavesOutUnpublishedMission() throws Exception {
+        String title = "T4 draft " + System.nanoTime();
+        String published = title + " published";
+        ParseFile image = new ParseFile("mission.png", new byte[]{1, 2, 3});
+        image.save();
+        Date endDate = new Date(2 * System.currentTimeMillis());
+        // The published mission shows that the list has loaded; the draft ends a second later, so
+        // it would head the first page if unpublished missions were listed.
+        mission(published, endDate, image);
+        ParseObject draft = mission(title, new Date(endDate.getTime() + 1000), image);
+        draft.put("Published", "False");
+        draft.save();
+        await(() -> ParseUser.getCurrentUser().getObjectId() != null); // the app's anonymous user is saved
+        ParseUser user = (ParseUser) ParseObject.create("_User");
+        user.setUsername("t4d" + System.nanoTime());
+        user.setPassword("secret12");
+        user.setEmail("t4d" + System.nanoTime() + "@example.com");
+        user.signUp();
+
+        FragmentActivity activity = (FragmentActivity) AppLauncher.launch(RuntimeEnvironment.getApplication());
+        activity.findViewById(R.id.navigation_mission).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MissionFragment list = (MissionFragment) activity.getSupportFragmentManager().findFragmentByTag("MISSION");
+        View progress = list.getView().findViewById(R.id.fragment_mission_progress_bar);
+        await(() -> progress.getVisibility() == View.GONE && list.missions.stream().anyMatch(m -> published.equals(m.getSubtitle())));
+        assertTrue(list.missions.stream().noneMatch(m -> title.equals(m.getSubtitle())));
+    }
 }
